When the daily reminder does not show up, nothing in the log says why. The receiver leaves no trace that the broadcast arrived, which notification id it posted, or whether the channel it reuses or the app's notifications are switched off by the user. Posting failures go unrecorded. The sound and vibration helper silently swallows every failure. We want enough log output to tell a missing broadcast from a blocked channel, a posting failure or a sound problem. The notifications shown, their ids, channel and flags must stay exactly as they are.

The receiver is started by a repeating alarm that fires once a day; the scheduling side registers it with a one-day interval. When it fires, onReceive builds a tap intent for HomeActivity and gets the NotificationManager. On O and later it asks buildNotification for a builder on channel "my_package_channel_1" and posts it with id 120. Below O it builds a plain notification, overwrites its flags with FLAG_AUTO_CANCEL | FLAG_INSISTENT and posts it with id 112. At no point does it write to the log. If a user says the reminder never appears, a logcat capture shows nothing from this class, and there is no way to tell which of several different causes applies.

Those causes are real and easy to see. buildNotification looks the channel up by id and only creates it when the lookup returns null. Once the channel exists, the user owns its settings, and it can be blocked outright (importance NONE). In that case notify still succeeds, but nothing appears. Notifications can also be turned off for the whole app, with the same silent result on every API level. The notify calls themselves can throw, and today that exception escapes with no context about which branch or id was involved. alertUser goes further: both its try blocks end in an empty catch (Exception e), so a missing noti_sound.mp3 asset, a failed prepare or a missing vibrator all vanish without a word.

I am adding logging through android.util.Log with a private static TAG in the class. It has to be static because alertUser is a public static method and must be able to use it. The framework Log class is already available wherever this code runs, and a single tag lets one logcat filter show the whole story of one reminder.

On entry to onReceive I log the intent's action and Build.VERSION.SDK_INT. The SDK level decides which branch runs, so recording it up front makes the rest of the output readable. The action is probably null for this alarm, which is fine, and I guard against a null intent in the log expression. That is the first answer to "did the broadcast arrive at all?"

In buildNotification there are two paths worth telling apart. The creation path gets a debug line saying the channel is being created. The lookup currently has no else branch, and it gains one. That branch logs that the existing channel is reused together with its current getImportance(). If the importance is IMPORTANCE_NONE, it adds a warning that the reminder will not be shown. I report the channel's live settings rather than the ones this method would have set, because after creation the vibration pattern and importance in the code no longer describe what the device does. I also add an else branch to the SDK check that warns when the method is called below O and returns a null builder. The existing comment already says callers must not do that, and onReceive does not, so this only fires if a future caller breaks the rule. The comment stays true.

For the app-wide switch, I call NotificationManagerCompat.from(context).areNotificationsEnabled() right after obtaining the manager and warn when it returns false. NotificationManagerCompat comes from the same androidx.core library the file already uses for NotificationCompat and TaskStackBuilder, so it needs only an import. It works on every API level, unlike the channel check, which only exists on O and later. I considered asking the platform NotificationManager instead, but its equivalent method is not available on the older levels the pre-O branch serves, and the compat call avoids a second version check.

Each notify call is wrapped in a try that logs a debug line with the posted id once notify returns, and the catch (RuntimeException e) logs the id and the exception and then rethrows the same exception. The rethrow matters. Whatever crash or framework handling happens today still happens; the log only gains context. On the pre-O branch this also covers the case where getSystemService hands back a null manager. The NullPointerException from manager.notify passes through the same catch, is logged with the id, and is rethrown unchanged. So I do not need a separate null check that would log and then crash anyway. On O, builder.build() sits inside the same try, so a failure while building on the channel is also attributed to id 120.

In alertUser, the sound path's catch now logs a warning with the asset name and the exception. Its comment currently says failures are "swallowed", which would become false, so I reword it to say they are logged and nothing plays. Playback errors that happen after start() never reach that catch, because MediaPlayer reports them asynchronously. So I register an OnErrorListener that logs the what and extra codes and returns false. Returning false is deliberate. The documented behaviour is that with no error listener, or one that returns false, the completion listener still runs. The existing onCompletion keeps releasing the player exactly as it does now, and a comment in the listener says so.

For vibration, I read the Vibrator and check for null or !hasVibrator() before calling vibrate(1000). In either case it logs that the reminder will not vibrate and skips the call; otherwise it vibrates as before. This does not change what the user experiences. A null vibrator currently throws a NullPointerException that the empty catch swallows, and vibrate on a device without a vibrator does nothing. The only difference is that the reason now appears in the log. The catch itself also logs the exception, so a SecurityException from a missing vibrate permission, for example, is no longer invisible.

Log levels follow what each message means. Arrival, channel creation or reuse, and successful posts are debug. A blocked channel, disabled notifications, a misuse of buildNotification and sound or vibration problems are warnings. A failed notify is an error, because the reminder was definitely lost.

What stays untouched: the channel id, name, description, importance and vibration pattern; the builder settings; the ids 120 and 112; the FLAG_AUTO_CANCEL | FLAG_INSISTENT assignment; the PendingIntent request code and flags; and the alertUser(context, false, false) call. alertUser keeps its public static signature, and the scheduling code that refers to the class by name is unaffected. Since onReceive passes false for both options, the alertUser logging only matters for other callers or future use.

Two examples. A broadcast arrives on API 28 after the user has blocked the channel. Today the receiver looks up the existing channel, builds, posts id 120 and logs nothing. Nothing appears, and there is no trace. With the change the log reads, in order: "onReceive action=null sdk=28" (assuming the alarm carries no action), "Reusing notification channel my_package_channel_1, importance=0", the blocked-channel warning, then "Posted reminder notification id=120 on channel my_package_channel_1". That makes it clear the receiver did its job and the user's setting hid the result. Second case: alertUser(context, true, false) with the asset absent. Today openFd throws, the catch swallows it, and nothing plays. Afterwards the same silence follows, but the log carries "Could not play reminder sound noti_sound.mp3" with the exception attached.

A Robolectric-style test should pin down three things. One, an existing channel with IMPORTANCE_NONE produces the warning and still posts id 120. Two, a notify that throws is logged and rethrown unchanged. Three, the error listener returns false, so the completion listener is still called. Existing assertions about the one-day interval are unaffected.

@@ -19,14 +19,18 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.norrinia.conversation.ui.home.HomeActivity;
 import com.norrinia.conversationenglish.R;
 
 public class Alarm24hReceiver extends BroadcastReceiver {
+    private static final String TAG = "Alarm24hReceiver";
+
     /**
      * Filled lazily by buildNotification and reused on later calls on this receiver instance.
      */
@@ -44,6 +48,7 @@
             // already exists.
             NotificationChannel nChannel = notificationManager.getNotificationChannel("my_package_channel_1");
             if (nChannel == null) {
+                Log.d(TAG, "Creating notification channel my_package_channel_1");
                 nChannel = new NotificationChannel("my_package_channel_1", "my_package_channel", NotificationManager.IMPORTANCE_HIGH);
                 nChannel.setDescription("my_package_first_channel");
 
@@ -53,6 +58,14 @@
                 nChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
                 notificationManager.createNotificationChannel(nChannel);
+            } else {
+                // Once the channel exists its settings belong to the user, so report what they are
+                // now rather than what this method would have created.
+                Log.d(TAG, "Reusing notification channel my_package_channel_1, importance="
+                        + nChannel.getImportance());
+                if (nChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel my_package_channel_1 is blocked; the reminder will not be shown");
+                }
             }
 
             builder = new NotificationCompat.Builder(context, "my_package_channel_1");
@@ -64,6 +77,8 @@
             builder.setAutoCancel(true);
             builder.setContentIntent(contentIntent);
             builder.setTicker(message);
+        } else {
+            Log.w(TAG, "buildNotification called below O (sdk=" + Build.VERSION.SDK_INT + "); returning a null builder");
         }
 
         return builder;
@@ -71,6 +86,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null)
+                + " sdk=" + Build.VERSION.SDK_INT);
 
         String title = context.getString(R.string.app_name);
         String message = context.getString(R.string.alarm_learn_24h);
@@ -87,12 +104,21 @@
         PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the reminder will not be shown");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = buildNotification(context, title, message, contentIntent);
             // Posting again with the same id replaces the shown notification, so repeated
-            // broadcasts do not pile up.
-            manager.notify(120, builder.build());
+            // broadcasts do not pile up. Failures are logged with the id and rethrown unchanged.
+            try {
+                manager.notify(120, builder.build());
+                Log.d(TAG, "Posted reminder notification id=120 on channel my_package_channel_1");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post reminder notification id=120", e);
+                throw e;
+            }
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -103,7 +129,13 @@
             // Assigning the flags replaces any the builder set; FLAG_INSISTENT keeps repeating the
             // sound until the notification is cancelled or opened.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-            manager.notify(112, notification);
+            try {
+                manager.notify(112, notification);
+                Log.d(TAG, "Posted reminder notification id=112");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post reminder notification id=112", e);
+                throw e;
+            }
         }
 
         // Both options off, so no extra sound or vibration follows the notification.
@@ -112,7 +144,7 @@
 
     public static void alertUser(Context context, boolean playSound, boolean vibrate) {
         if (playSound) {
-            // Any failure, such as a missing asset or a playback error, is swallowed and nothing
+            // Any failure, such as a missing asset or a playback error, is logged and nothing
             // plays.
             try {
                 AssetFileDescriptor afd = context.getAssets().openFd("noti_sound.mp3");
@@ -131,17 +163,31 @@
                         mp.release();
                     }
                 });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w(TAG, "Reminder sound playback error what=" + what + " extra=" + extra);
+                        // Returning false lets the completion listener run and release the player.
+                        return false;
+                    }
+                });
                 mp.start();
             } catch (Exception e) {
+                Log.w(TAG, "Could not play reminder sound noti_sound.mp3", e);
             }
         }
 
         if (vibrate) {
             try {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates once for 1000 ms.
-                vibrator.vibrate(1000);
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    Log.d(TAG, "No vibrator available; the reminder will not vibrate");
+                } else {
+                    // Vibrates once for 1000 ms.
+                    vibrator.vibrate(1000);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Could not vibrate for reminder", e);
             }
         }
     }
